Rotating the device or otherwise recreating the article detail screen throws away an article that is already on screen. The page goes back to the loading overlay and requests the article again. The reader loses their place, and the share button is disabled until the response comes back. If the network fails at that moment, the error panel replaces content the user was just reading.

Instead, an article that has loaded should come back at once after recreation, without a new request, at the same scroll position, with sharing still available. Screens that never finished loading should behave as they do today.

Today `onCreate` requests the window feature, sets the content view and calls `super.onCreate(savedInstanceState)`. The base class then calls `initView`. Near the end, `initView` calls `showLoadingLayout()`, puts `infoid` into `paramszxdetail` and calls `getData(..., "infoDetails", handler, ZXDETAILSUCCESS, ZXDETAILFAIL)` unconditionally. `savedInstanceState` is passed up to the base class and never looked at again. So every recreation is treated as a first visit, whether from rotation, a locale change, or returning after the process was trimmed.

The article content itself lives in three plain fields, `title`, `time` and `infomemo`. `parseJson` fills them and the handler's success branch displays them. None of them reaches `onSaveInstanceState`, so recreation cannot see them. The share button is disabled in `initView` and only enabled in that success branch. As a result, a recreated screen always starts with sharing off and the loading overlay up, even when the article was fully shown a moment earlier.

The user-visible effects follow directly. Suppose someone is halfway down a long article, with the scroll view at a scrollY of 1800, and rotates. Under the current lines the new instance shows the loading overlay, asks the server again and lands at the top of the page. If the request fails, the `ZXDETAILFAIL` branch calls `showErrorLayout()` and hides `myscroll`, so content the user already had is replaced by an error panel. The scroll view's own saved position probably does not help either: it is applied at layout time, when the WebView has no content yet, so it is clamped to a small height.

The fix belongs in this activity, because only this activity knows what an "article on screen" is. I will save the three content fields and the scroll offset in `onSaveInstanceState`. That happens only when the article actually finished loading, which I track with a `contentLoaded` flag. In `initView` I will check for that saved article before showing the loading overlay. When it is present, the article is shown from the bundle and no request goes out. When it is absent, the existing path runs unchanged: overlay, `infoid`, `getData`.

`initView` runs inside `super.onCreate`, so I cannot read the bundle after the super call; by then `initView` has already run. `onCreate` therefore stores `savedInstanceState` in a field, `restoredState`, just before `super.onCreate`, and `initView` reads that field. This sits with the existing comment explaining the required order of calls in `onCreate`. I also considered `onRestoreInstanceState`, but it runs after `onStart`. That is long after `initView` has already shown the overlay and fired the request, so it would only race the network.

To avoid two copies of the display logic, I will move the body of the success branch into one method, `showDetail`. It does what the branch does now: hide the full-screen layout, make `myscroll` visible, enable `right_btn`, set the title and time texts, log and load `infomemo` into the WebView. It also sets `contentLoaded`. The handler's success case then just calls `showDetail()`, and the restore path calls the same method. Calling `hindFullLayout()` on the restore path, where no overlay was shown, is probably harmless, since it only hides the base class's overlay.

Restoring the reading position is the fiddly part. `loadDataWithBaseURL` renders asynchronously, so right after `showDetail` the scroll view's child is still short and `scrollTo(0, 1800)` would be clamped. I thought about attaching a `WebViewClient` and scrolling in `onPageFinished`. But installing any client changes how link taps behave: they would start loading inside the WebView instead of leaving the app as they do now. That is a change the task does not ask for.

Instead, a small `Runnable` on `myscroll` compares the target with the child's height minus the scroll view's height. It scrolls as soon as the page is tall enough. Otherwise it posts itself again after `SCROLL_RETRY_DELAY` (100 ms), up to `SCROLL_RETRY_COUNT` (20) times. After that it scrolls anyway and lets the scroll view clamp. `pendingScrollY` holds the target and is reset to -1 once it is applied. `onDestroy` removes the runnable so a finishing activity does not keep posting.

There is one subtle case in saving. If the activity is recreated again while a restore is still waiting for the page height, `myscroll.getScrollY()` is still 0. Saving that would lose the position. So `onSaveInstanceState` saves `pendingScrollY` when it is non-negative and the live scroll offset otherwise.

The saved state travels through a size-limited binder transaction, and `infomemo` is a whole HTML body that could in principle be large. I will not save it when it exceeds `MAX_SAVED_INFOMEMO_LENGTH` (100 * 1024 characters). In that case `STATE_LOADED` is written as false, and the recreated screen falls back to requesting the article as today. For example, a body of 12,000 characters is kept and restored instantly, while one of 150,000 characters is dropped and fetched again. That trade costs a round trip in a rare case, instead of risking a crash on save.

Other edge cases fall out naturally. If the user rotates while the first request is still in flight, `contentLoaded` is false, `STATE_LOADED` is false, and the new instance shows the overlay and requests again, exactly as now. The same happens if the request had failed and the error panel was up. `time` stays null when `createtime` was 0 or missing; a null string survives the bundle, and `setText(null)` behaves as the handler already does today. `titlename`, `infomationid` and `showpic` come from the intent, which Android keeps across recreation, so the share click still builds its `Article` correctly. It also now works right away, because `showDetail` enables `right_btn` on the restore path too.

Two comments need updating so they stay true. The header comment says `initView` always shows the overlay and requests `infoDetails`, and that share stays disabled until a success arrives. The comment above `right_btn.setEnabled(false)` says the same. Both will now mention the restored-article path. The comment about `handler` being set before `getData` runs still holds, and so does the one about field initialisers; the new `scrollRestorer` field relies on that same ordering.

Nothing a caller passes changes. The list screen still starts this activity with the same extras, and the test class still declares an `InformationDetailActivity`. The request parameters, the `infoDetails` endpoint and `parseJson` are untouched, so the server contract is the same.

A test should pin down three things. First, after a success, `onSaveInstanceState` writes `STATE_LOADED` as true along with the title, time and body. Second, recreating from that bundle shows the title, enables share and does not call `getData`. Third, a bundle saved before success, or with an oversized body, still leads to the loading overlay and a request.

@@ -1,8 +1,10 @@
 /*
- * Shows one information article. initView reads the article id from the intent, shows the loading
- * overlay and requests "infoDetails". parseJson stores the title, date and HTML body from the
- * response, and the Handler then displays them in the text views and WebView or shows the error
- * panel. The share button stays disabled until a success arrives; a click puts an Article on the
+ * Shows one information article. initView reads the article id from the intent; if the activity is
+ * recreated after the article had loaded, it shows the saved title, date and body again at the
+ * saved scroll position. Otherwise it shows the loading overlay and requests "infoDetails".
+ * parseJson stores the title, date and HTML body from the response, and the Handler then displays
+ * them in the text views and WebView or shows the error panel. The share button stays disabled
+ * until a success arrives or a saved article is restored; a click puts an Article on the
  * application object and opens the share popup.
  */
 package com.privivel.activity;
@@ -56,6 +58,31 @@
 
 	 private ScrollView myscroll;
 
+	/**
+	 * Keys under which a loaded article survives recreation of the activity, so a rotation does
+	 * not request "infoDetails" again or lose the reading position.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_INFOMEMO = "state_infomemo";
+	private static final String STATE_SCROLLY = "state_scrolly";
+	/**
+	 * Bodies longer than this are not kept in the saved state, because the state travels through
+	 * a size-limited transaction; such an article is requested again instead.
+	 */
+	private static final int MAX_SAVED_INFOMEMO_LENGTH = 100 * 1024;
+	/**
+	 * The restored scroll position waits for the WebView content to become tall enough, checking
+	 * again after this many milliseconds, at most this many times.
+	 */
+	private static final int SCROLL_RETRY_DELAY = 100;
+	private static final int SCROLL_RETRY_COUNT = 20;
+	private Bundle restoredState;
+	private boolean contentLoaded = false;
+	private int pendingScrollY = -1;
+	private int scrollAttemptsLeft = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before setContentView, and the content view must
@@ -63,6 +90,9 @@
 		// and calls initView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		this.setContentView(R.layout.informationdetail);
+		// initView runs inside super.onCreate and looks for a saved article, so the state has to
+		// be kept before that call.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
 	}
@@ -104,8 +134,8 @@
 		
 		myscroll = (ScrollView) findViewById(R.id.myscroll);
 
-		// Share stays disabled until the success message arrives, so it cannot share an article
-		// whose body has not loaded.
+		// Share stays disabled until the success message arrives or a saved article is restored,
+		// so it cannot share an article whose body has not loaded.
 		right_btn.setEnabled(false);
 		// 当参数设置空时，就去掉。这样可以很灵活的进行设置。
 		if (("".equals(Myshared.getString("sina_sapp_key", "")) || "".equals(Myshared
@@ -119,6 +149,11 @@
 		}
 
 		setTitleHiddenAppLogo(getResources().getString(R.string.zx_detail));
+		// An article that was already on screen before the activity was recreated is shown again
+		// from the saved state instead of being requested a second time.
+		if (restoreDetail(restoredState)) {
+			return;
+		}
 		showLoadingLayout();
 		Utils.Log(TAG,infomationid+"");
 		paramszxdetail.put("infoid", infomationid+"");
@@ -138,19 +173,68 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ZXDETAILSUCCESS:
-				hindFullLayout();
-				myscroll.setVisibility(View.VISIBLE);
-				right_btn.setEnabled(true);
-				article_detail_title.setText(title);
-				article_detail_time.setText(time);
-				Utils.Log(TAG, infomemo);
-				article_detail_wv.loadDataWithBaseURL(null, infomemo,
-						"text/html", "utf-8", null);
+				showDetail();
 				break;
 			case ZXDETAILFAIL:
 				showErrorLayout();
 				myscroll.setVisibility(View.GONE);
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Displays title, time and infomemo and enables sharing; used both for a fresh response and
+	 * for an article restored after recreation.
+	 */
+	private void showDetail() {
+		hindFullLayout();
+		myscroll.setVisibility(View.VISIBLE);
+		right_btn.setEnabled(true);
+		article_detail_title.setText(title);
+		article_detail_time.setText(time);
+		Utils.Log(TAG, infomemo);
+		article_detail_wv.loadDataWithBaseURL(null, infomemo,
+				"text/html", "utf-8", null);
+		contentLoaded = true;
+	}
+
+	/**
+	 * Shows the article kept in the saved state, if there is one, and returns whether it did.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		title = state.getString(STATE_TITLE);
+		time = state.getString(STATE_TIME);
+		infomemo = state.getString(STATE_INFOMEMO);
+		pendingScrollY = state.getInt(STATE_SCROLLY, 0);
+		scrollAttemptsLeft = SCROLL_RETRY_COUNT;
+		showDetail();
+		myscroll.post(scrollRestorer);
+		return true;
+	}
+
+	/**
+	 * The WebView lays out its content after loadDataWithBaseURL returns, so the saved position
+	 * is applied once the page is tall enough, or after the last retry in any case.
+	 */
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingScrollY < 0) {
+				return;
+			}
+			View content = myscroll.getChildAt(0);
+			int maxScrollY = content == null ? 0 : content.getHeight()
+					- myscroll.getHeight();
+			if (maxScrollY >= pendingScrollY || scrollAttemptsLeft <= 0) {
+				myscroll.scrollTo(0, pendingScrollY);
+				pendingScrollY = -1;
+			} else {
+				scrollAttemptsLeft--;
+				myscroll.postDelayed(this, SCROLL_RETRY_DELAY);
 			}
 		}
 	};
@@ -171,6 +255,29 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean keep = contentLoaded
+				&& (infomemo == null || infomemo.length() <= MAX_SAVED_INFOMEMO_LENGTH);
+		outState.putBoolean(STATE_LOADED, keep);
+		if (!keep) {
+			return;
+		}
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_INFOMEMO, infomemo);
+		// A restore still waiting for the page height keeps its target instead of the current top.
+		outState.putInt(STATE_SCROLLY, pendingScrollY >= 0 ? pendingScrollY
+				: myscroll.getScrollY());
+	}
+
+	@Override
+	protected void onDestroy() {
+		myscroll.removeCallbacks(scrollRestorer);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
